When the prescriptions of a consultation cannot be loaded, the tab shows a no-connection or error card with no way to act on it. The card has room for a button, but it is always hidden, so the user has to leave and come back. Give both failure cards a "Retry" button that shows the loading placeholders and asks for the prescriptions again. It should also help when the failure came from the customer not being known at the time the screen was created. The card saying there are no prescriptions must keep its hidden button.

The empty-state card already carries an action button, but on this screen it never appears. configureNoData makes it visible only when the model's button text is non-empty, and the comment beside that check says every card here passes an empty one. A user who meets a bad connection or a server error therefore sees an icon, a title and a description, and nothing to tap. The load is a single request that is perfectly reasonable to repeat, so the missing piece is a way to start it from the card.

The first question is which cards deserve the button. The model holds an icon resource, and that already separates the outcomes: ic_bad_internet and ic_oops_icon stand for a load that did not work, while ic_no_prescriptions stands for an answer with nothing in it. I decide in configureNoData from those two failure icons. The alternative is to pass a button text wherever a card is built, but that probably means repeating it in several places, and the click listener would still need a way to tell a retry from the family-doctor redirect it performs today. Deciding once, where the button is configured, serves both the label and the listener.

With the present lines, a card with icon ic_bad_internet and button text "" goes into the isEmpty branch and its button becomes INVISIBLE. With the new lines isRetryCard is true for it, the button becomes VISIBLE and reads "Retry", and a tap calls retryLoad. A card with icon ic_no_prescriptions and button text "" gives isRetryCard false, falls through to the same emptiness check as now, and stays INVISIBLE. A card that carried its own text and some other icon would still show that text and still call redirectToFamilyDoc.

The second cause sits in onCreate. The customer is read there once into mCustomer, and the comment on those lines says a null customer makes the load skip the request and show the bad-internet card. If Retry merely ran the load again, that card would come straight back on every tap, even after ProfileManager had learned the customer. So I move the lookup into loadCustomer, call it from onCreate, and call it again on each retry. The branches keep their order and results: getCustomer when isCurrentCustomer is true, otherwise the customer field, which may be null.

As an example, suppose the customer field is null when the fragment is created and is filled a moment later. Today mCustomer stays null for this instance. After a tap on Retry, loadCustomer picks up the new value and the load can go on to its network check. If the customer is still null, the same card returns with its button, which is honest and harmless.

For the reload itself I considered reusing refreshTab, but it starts a load only when the visibility hint is true. That hint depends on how the fragment is hosted, and ActivityConsultation creates the fragment itself, so whether the hint arrives still has to be checked there. A tap is proof enough that the card is on screen, so retryLoad starts GetEventDataThread directly and cannot leave the placeholders up with no load behind them.

retryLoad also has to keep the two flags truthful. It sets isLoaded to true before the thread starts, so a visibility change in that short gap does not begin a second load. It sets isNoInternetViewDisplaing to false because the offline card is gone once the list is cleared; if the device is still offline, the load probably sets it again along with a new card. Clearing the list and showing the shimmer happen in the click handler, which is on the main thread, as view changes must be.

A test should bind a card with each of the three icons and an empty button text, and check that only the two failure icons give a visible button labelled "Retry". It should also tap that button and confirm that one load starts and the list is cleared, and that a customer who becomes known after creation is used by the retry. The redirect for a card with its own button text is worth pinning too, because the listener now has two outcomes.

@@ -71,6 +71,10 @@
      * before it reopens the pending document.
      */
     private static final int RESULT_OK = 150;
+    /**
+     * Button label on the cards that report a failed load.
+     */
+    private static final String RETRY_TEXT = "Retry";
     public FirebaseAnalytics mFirebaseAnalytics;
     public Context context;
     public RecyclerViewAdapter adapter;
@@ -128,15 +132,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Takes the current customer when ProfileManager reports one, otherwise its customer
-        // field, which may be null; a null customer makes getImmunizationDetails skip the request
-        // and show the bad-internet card instead.
         customerManager = ProfileManager.getInstance(getActivity());
-        if (customerManager.isCurrentCustomer()) {
-            mCustomer = customerManager.getCustomer();
-        } else {
-            mCustomer = customerManager.customer == null ? null : customerManager.customer;
-        }
+        loadCustomer();
         prefs = new AppPreferences(context);
         dataList = new ArrayList<>();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -417,6 +414,31 @@
         super.onStop();
         // Clearing the flag makes the next visible hint or view creation fetch fresh data.
         isLoaded = false;
+    }
+
+    private void loadCustomer() {
+        // Takes the current customer when ProfileManager reports one, otherwise its customer
+        // field, which may be null; a null customer makes getImmunizationDetails skip the request
+        // and show the bad-internet card instead.
+        if (customerManager.isCurrentCustomer()) {
+            mCustomer = customerManager.getCustomer();
+        } else {
+            mCustomer = customerManager.customer == null ? null : customerManager.customer;
+        }
+    }
+
+    /**
+     * Runs when Retry is tapped on a failure card. Unlike refreshTab it does not wait for the
+     * visible hint, because a tapped card is on screen.
+     */
+    private void retryLoad() {
+        // The customer may have become known since the last attempt.
+        loadCustomer();
+        isLoaded = true;
+        isNoInternetViewDisplaing = false;
+        adapter.clearData();
+        recyclerView.showShimmerAdapter();
+        new Thread(new GetEventDataThread()).start();
     }
 
     private void trackEvent() {
@@ -605,21 +627,31 @@
                 holder.icon.setImageResource(mNoDataFoundCommonModel.getResourceId());
                 holder.title.setText(mNoDataFoundCommonModel.getTitle());
                 holder.description.setText(mNoDataFoundCommonModel.getDiscription());
+                // These two icons mark a failed load, which can be repeated from the card.
+                final boolean isRetryCard = mNoDataFoundCommonModel.getResourceId() == R.drawable.ic_bad_internet
+                        || mNoDataFoundCommonModel.getResourceId() == R.drawable.ic_oops_icon;
                 // INVISIBLE hides the button but keeps its space. Every card in this fragment
-                // passes an empty button text, so the button stays hidden for all of them.
-                if (mNoDataFoundCommonModel.getButtonText().isEmpty() || mNoDataFoundCommonModel.getButtonText().equalsIgnoreCase("")) {
+                // passes an empty button text, so only the retry cards show the button.
+                if (isRetryCard) {
+                    holder.actionButton.setVisibility(View.VISIBLE);
+                    holder.actionButton.setText(RETRY_TEXT);
+                } else if (mNoDataFoundCommonModel.getButtonText().isEmpty() || mNoDataFoundCommonModel.getButtonText().equalsIgnoreCase("")) {
                     holder.actionButton.setVisibility(View.INVISIBLE);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText(mNoDataFoundCommonModel.getButtonText());
                 }
 
-                // The listener is set even while the button is hidden; it only fires once a card
-                // with button text makes it visible.
+                // The listener is set even while the button is hidden; it only fires once a retry
+                // card or a card with button text makes it visible.
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.redirectToFamilyDoc(context, prefs, customerManager);
+                        if (isRetryCard) {
+                            retryLoad();
+                        } else {
+                            AppUtils.redirectToFamilyDoc(context, prefs, customerManager);
+                        }
                     }
                 });
             }
